The screen tests leave several behaviours unpinned. The reactive command block GUI is checked for its hint only in one order of typing: nobody checks that text in the command field alone leaves the hint in place, or that the rebuilt widgets are still the screen's children after a resize. The KRE dialog is never checked to be gone from the frame once it closes. The pause overlay is only tested with corruption rising. A failing CRIT_ERR test can leave the flag set for later tests. Sharpen these cases so regressions in the two GUIs and the overlays show up.

The test class drives real client frames through a recording GuiGraphics and compares what gets drawn. For the reactive command block GUI, the existing test opens the GUI by using the block and checks that the children are the two text fields and the two buttons from the shared guistate map. It then types into both fields and checks the grey "Trigger event" hint through hints(). After that it resizes to 640 by 360, checks that both values survived, clears the trigger field, and presses a button. The javadoc on hints() states the rule: the hint must appear only while the trigger field is empty. The test never separates the two fields, though. It always types into both before looking at the hint, so a screen that hid the hint whenever any field had text would pass.

That is the main gap I want to close. I will write a dedicated test that types only into the command field and expects hints() to stay at 1. It then resizes with the trigger still empty and expects the hint to remain and the command text "b" to survive. Typing 'a' into the trigger should drop the hint to 0. Emptying the command field with m_94144_("") should keep it at 0. Setting the trigger to "" should bring it back to 1. Setting the trigger directly to "on_load", instead of typing it, should hide it again. A second resize back to 480 by 270 should keep "on_load" and the empty command field, with the hint still hidden. For example, once 'b' is typed into the command field, the present test has already typed 'a' into the trigger field at that point. The new case asserts 1 there, where a screen that keyed the hint on the wrong field would give 0.

The existing test only compares screen.children against the guistate entries right after opening. After screen.m_6574_(mc, 640, 360), it reads the fields back through g.get, which implies the map is refilled when the screen rebuilds. Nothing checks that the screen's own children were rebuilt from the same widgets and in the same order. If the resize left stale widgets in children while guistate pointed at new ones, typed input would go to boxes that the value checks never see. So I compare children against the guistate entries again after every resize, both in the existing loop and in the new test.

Two helpers remove the repetition this would otherwise cause. The open sequence is useItemOn on pos, the assertInstanceOf on the menu, the position check and the assertInstanceOf on the screen. Both reactive tests need it, so it becomes one static helper that keeps every one of those assertions and returns the screen. The four-entry expected children list also becomes a helper. It has to re-read guistate each time it is called, because the whole point is to see the map after a rebuild. A small field(name) helper casts guistate entries to EditBox and replaces the repeated ((EditBox) g.get(...)) casts. The button press in the loop still goes through g.get with the loop's button name, so var g stays.

The label texts "Trigger event" at -92, -7 and "Command to run" at -92, 37 move into a constant so the open check reads the same as before. I deliberately do not assert the labels after a resize. Their recorded coordinates may or may not depend on the window size, and I do not want to pin something the code does not show.

For the KRE dialog, the loop checks three texts on open, presses each button, and then checks that the container menu is back to the inventory menu and that mc.f_91080_ is null. A null screen says nothing about what the frame draws afterwards, though. I add a check that the next frame contains none of the three dialog texts. I move those texts into a constant so the open check and the close check share one definition. I do not assert that the frame is fully empty after closing. A button may change corruption or other state that draws something with no screen open, and the current lines do not tell me it does not.

The pause overlay test walks corruption upward. Half a point below the i-th threshold it expects i elements, and at the threshold i + 1. At 80 it takes the 23-entry frame apart. It never goes back down. If an overlay element latched once drawn, for instance a field set on first draw and never reset, the upward walk would not notice. I add a second pass after the 23-entry checks. It first returns to 79.5 and expects exactly base again, so none of the 80-only entries linger. It then walks the thresholds from 15 down to 2, expecting i + 1 at each threshold and i half a point below. Taking thresholds[6] = 15 as an example: 15 gives 7 entries and 14.5 gives 6. At the bottom, 1.5 gives 0. Finally I raise corruption to 80 once more and expect 23 entries, so the full overlay comes back after having been taken away.

I leave the positional checks at 80 as they are. The comment lists what follows the red layer, and the assertions pick out specific indices. I have no values for index 8 or for entries 19 to 21, so I do not invent any. I also do not compare two frames at 80 with each other. The icon drawn at 459 instead of 460 might be jitter, and a frame-to-frame equality check could then fail for reasons unrelated to the overlay logic. The check that a plain Screen gets no overlay stays where it is, after the new pass.

The CRIT_ERR test sets the flag on the player's capability, expects a frame of just the red layer, then clears it and expects nothing. There is a real weakness around that test. reset() closes screens and menus, clears stop, removes the block and sets corruption to 0, but it never clears CRIT_ERR. If the assertion between setting and clearing the flag fails, the flag stays true for every test that runs afterwards. Each of their frames would then carry the red layer, which turns one failure into many misleading ones. So reset() also fetches the capability the same way the test does and sets CRIT_ERR to false. The class comment lists what reset does, so I add the flag there too.

In the CRIT_ERR test itself I add two checks. While the flag is set, mc.f_91080_ must still be null: the red layer paints over the game without opening a screen. After the flag is cleared, raising it again must bring back exactly List.of(red), and clearing it again must give an empty frame. That pins down that the layer follows the current flag value rather than firing once. I clear the flag explicitly at the end instead of relying only on reset, so the test still states its own expectation.

None of the new assertions loosen an existing one. Every check in the reactive loop is still there and runs in the same order. The open checks are now inside the helper, and only the new children comparison after the resize is added. The KRE loop keeps its three text checks, the menu check, the null-screen check and the ReturnStopTextProcedure check. The pause test keeps its upward walk and its 23-entry analysis.

Everything the new code calls is already called in this class in the same form. That covers useItemOn with a BlockHitResult, assertInstanceOf, m_5534_, m_94144_, m_94155_, m_6574_, getCapability with PLAYER_VARIABLES_CAPABILITY, Host.corruption, Host.home and frame(). The only new names are test-private constants and helpers, and the new test method. No import is needed, since Text, EditBox, Screen and List are already imported.

@@ -2,8 +2,8 @@
  * Draws client frames into a recording GuiGraphics and compares the drawn texts and blits with
  * expected values. The mod's two GUIs are opened through real block use and break actions. frame
  * returns what one frame drew, in order, and hints counts the grey placeholder text. reset runs
- * after each test: it closes screens and menus, clears the stop flag, removes the block at pos and
- * sets corruption to 0.
+ * after each test: it closes screens and menus, clears the stop flag and the CRIT_ERR flag, removes
+ * the block at pos and sets corruption to 0.
  */
 package net.talmeza.vex;
 
@@ -48,6 +48,11 @@
 	 * crit-error view draw it.
 	 */
 	static final Blit red = new Blit(new ResourceLocation("vex_9:textures/screens/red_layer.png"), 0, 0, 480, 270);
+	/** The two white field labels of the reactive command block GUI. */
+	static final List<Text> labels = List.of(new Text("Trigger event", -92, -7, -1), new Text("Command to run", -92, 37, -1));
+	/** The three texts the KRE dialog draws while it is open. */
+	static final List<Text> kreTexts = List.of(new Text("This world may have been corrupt", -3, 34, -1), new Text("Do you wish to continue", 33, 52, -1),
+			new Text("Error: failed to fully load worl", -3, 7, -6750208));
 
 	static List<Object> frame() {
 		GuiGraphics g = new GuiGraphics();
@@ -63,10 +68,35 @@
 		return frame().stream().filter(o -> o instanceof Text t && t.text().equals("Trigger event") && t.color() == -8355712).count();
 	}
 
+	/**
+	 * Opens the reactive command block GUI by using the block at pos, checks that the menu points
+	 * at pos and returns the client screen.
+	 */
+	static Screen openReactive() {
+		Host.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 65, 3), Direction.UP, pos, false));
+		ReactiveCommandBlockGUIMenu menu = assertInstanceOf(ReactiveCommandBlockGUIMenu.class, Host.player.f_36096_);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		return assertInstanceOf(ReactiveCommandBlockGUIScreen.class, mc.f_91080_);
+	}
+
+	/**
+	 * The children the reactive screen must have: the two text fields, then the two buttons, read
+	 * from the shared guistate map at the time of the call.
+	 */
+	static List<Object> reactiveChildren() {
+		var g = ReactiveCommandBlockGUIMenu.guistate;
+		return List.of(g.get("text:trigger_event"), g.get("text:command"), g.get("button:button_always_active"), g.get("button:button_event_based"));
+	}
+
+	static EditBox field(String name) {
+		return (EditBox) ReactiveCommandBlockGUIMenu.guistate.get(name);
+	}
+
 	@AfterEach
 	void reset() {
 		mc.m_91152_(null);
 		Vex9ModVariables.stop = false;
+		Host.player.getCapability(Vex9ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).CRIT_ERR = false;
 		Host.player.m_6915_();
 		Host.overworld().m_46961_(pos, false);
 		Host.corruption(0);
@@ -79,31 +109,63 @@
 		var g = ReactiveCommandBlockGUIMenu.guistate;
 		// The GUI is reopened for each button, so each button is pressed on a newly opened screen.
 		for (String button : List.of("button:button_always_active", "button:button_event_based")) {
-			Host.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 65, 3), Direction.UP, pos, false));
-			ReactiveCommandBlockGUIMenu menu = assertInstanceOf(ReactiveCommandBlockGUIMenu.class, Host.player.f_36096_);
-			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-			Screen screen = assertInstanceOf(ReactiveCommandBlockGUIScreen.class, mc.f_91080_);
+			Screen screen = openReactive();
 			// The children must be the two text fields, then the two buttons, in that order,
 			// matching the shared guistate map.
-			assertEquals(List.of(g.get("text:trigger_event"), g.get("text:command"), g.get("button:button_always_active"), g.get("button:button_event_based")), screen.children);
-			assertTrue(frame().containsAll(List.of(new Text("Trigger event", -92, -7, -1), new Text("Command to run", -92, 37, -1))));
+			assertEquals(reactiveChildren(), screen.children);
+			assertTrue(frame().containsAll(labels));
 			assertEquals(1, hints());
-			((EditBox) g.get("text:trigger_event")).m_5534_('a', 0);
-			((EditBox) g.get("text:command")).m_5534_('b', 0);
+			field("text:trigger_event").m_5534_('a', 0);
+			field("text:command").m_5534_('b', 0);
 			assertEquals(0, hints());
-			// After a resize to 640 by 360 both typed values must survive and the hint must stay
-			// hidden; emptying the trigger field brings it back.
+			// After a resize to 640 by 360 the rebuilt widgets must again be the children in the
+			// same order, both typed values must survive and the hint must stay hidden; emptying
+			// the trigger field brings it back.
 			screen.m_6574_(mc, 640, 360);
-			assertEquals("a", ((EditBox) g.get("text:trigger_event")).m_94155_());
-			assertEquals("b", ((EditBox) g.get("text:command")).m_94155_());
+			assertEquals(reactiveChildren(), screen.children);
+			assertEquals("a", field("text:trigger_event").m_94155_());
+			assertEquals("b", field("text:command").m_94155_());
 			assertEquals(0, hints());
-			((EditBox) g.get("text:trigger_event")).m_94144_("");
+			field("text:trigger_event").m_94144_("");
 			assertEquals(1, hints());
 			Host.player.messages.clear();
 			((Button) g.get(button)).m_5691_();
 			assertSame(Host.player.f_36095_, Host.player.f_36096_);
 			assertTrue(Host.player.messages.get(0).startsWith("java.lang.Exception: Command execution failed on Reactive Command Block."));
 		}
+	}
+
+	@Test
+	void reactiveCommandBlockHintFollowsOnlyTheTriggerField() {
+		Host.home();
+		Host.overworld().m_7731_(pos, Vex9ModBlocks.REACTIVE_COMMAND_BLOCK.get().m_49966_(), 3);
+		Screen screen = openReactive();
+		assertEquals("", field("text:trigger_event").m_94155_());
+		assertEquals(1, hints());
+		// Text in the command field alone must not hide the hint.
+		field("text:command").m_5534_('b', 0);
+		assertEquals(1, hints());
+		// A resize with the trigger field still empty keeps the hint and the command text.
+		screen.m_6574_(mc, 640, 360);
+		assertEquals(reactiveChildren(), screen.children);
+		assertEquals("b", field("text:command").m_94155_());
+		assertEquals(1, hints());
+		field("text:trigger_event").m_5534_('a', 0);
+		assertEquals(0, hints());
+		// Emptying the command field while the trigger field has text keeps the hint hidden.
+		field("text:command").m_94144_("");
+		assertEquals(0, hints());
+		field("text:trigger_event").m_94144_("");
+		assertEquals(1, hints());
+		// Setting the trigger field directly hides the hint as typing does, and a second resize
+		// keeps both values.
+		field("text:trigger_event").m_94144_("on_load");
+		assertEquals(0, hints());
+		screen.m_6574_(mc, 480, 270);
+		assertEquals(reactiveChildren(), screen.children);
+		assertEquals("on_load", field("text:trigger_event").m_94155_());
+		assertEquals("", field("text:command").m_94155_());
+		assertEquals(0, hints());
 	}
 
 	@Test
@@ -116,11 +178,12 @@
 			Host.player.f_8941_.startDestroyBlock(pos);
 			KreMenu menu = assertInstanceOf(KreMenu.class, Host.player.f_36096_);
 			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-			assertTrue(frame().containsAll(List.of(new Text("This world may have been corrupt", -3, 34, -1), new Text("Do you wish to continue", 33, 52, -1),
-					new Text("Error: failed to fully load worl", -3, 7, -6750208))));
+			assertTrue(frame().containsAll(kreTexts));
 			((Button) KreMenu.guistate.get(button)).m_5691_();
 			assertSame(Host.player.f_36095_, Host.player.f_36096_);
 			assertNull(mc.f_91080_);
+			// Once closed, the next frame must draw none of the dialog texts.
+			assertTrue(frame().stream().noneMatch(kreTexts::contains));
 			assertEquals(button.endsWith("no"), ReturnStopTextProcedure.execute());
 		}
 	}
@@ -156,6 +219,18 @@
 		assertEquals(base.subList(2, 7), full.subList(14, 19));
 		assertEquals(new Text("sskerror", 237, 115, -65536), full.get(22));
 		assertEquals(23, full.size());
+		// Lowering corruption again takes the elements away: each frame follows the current value,
+		// so nothing drawn at 80 or at a threshold lingers after dropping below it.
+		Host.corruption(79.5);
+		assertEquals(base, frame());
+		for (int i = thresholds.length - 1; i >= 0; i--) {
+			Host.corruption(thresholds[i]);
+			assertEquals(i + 1, frame().size());
+			Host.corruption(thresholds[i] - 0.5);
+			assertEquals(i, frame().size());
+		}
+		Host.corruption(80);
+		assertEquals(23, frame().size());
 		// Any screen other than the pause screen gets no overlay.
 		mc.m_91152_(new Screen(Component.m_237113_("")) {
 		});
@@ -170,7 +245,14 @@
 		var vars = Host.player.getCapability(Vex9ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.CRIT_ERR = true;
 		assertEquals(List.of(red), frame());
+		// The flag only paints over the game; it opens no screen.
+		assertNull(mc.f_91080_);
 		vars.CRIT_ERR = false;
 		assertEquals(List.of(), frame());
+		// Raising the flag again brings the layer back, so it follows the current value.
+		vars.CRIT_ERR = true;
+		assertEquals(List.of(red), frame());
+		vars.CRIT_ERR = false;
+		assertEquals(List.of(), frame());
 	}
 }
